The resend countdown only runs while the panel is attached to a window. If startCountDown is called before attachment, or the panel is detached midway, the label freezes. A button disabled by preCountdown then stays disabled, so the user cannot request another code.

The countdown should follow real elapsed time, including time spent detached or with the device asleep. It should show the correct remaining seconds once attached, or a usable button if the time is over. Starting again should replace the running countdown. Zero or fewer seconds should restore the button immediately instead of showing that number.

The only record of how much time is left is the countdown argument captured by the Runnable in startCountdownInner. Each tick computes countdown - 1 and passes it to the next call, so the remaining time exists only inside the pending message. When that message is missing or removed, the view has no way to know that a countdown was in progress, or how far it had got.

The message can go missing in two ordinary ways. First, startCountdownInner sends it only if handler is non-null, and handler is View.getHandler(), which is null until the view is attached. A call before attachment therefore writes the label and schedules nothing. Second, onDetachedFromWindow removes the pending message, and nothing starts the chain again when the view is attached later.

The result is worse than a stale label. Only the else branch of the last tick sets btnSend.isEnabled back to true, and preCountdown is meant to be called before startCountDown. With the chain broken, that branch is never reached, so the button stays disabled for the rest of the panel's life unless someone starts a new countdown while it is attached.

Callers make this plausible. One path starts a full countdown with startCountDown(60), and another starts a shortened one with 60 - delta.toInt(), probably to continue an earlier wait when a new panel is created. In that second path, the countdown may well be started before the panel has reached a window. The exact order still has to be checked in the callers, but the view should not depend on it.

I want the view to remember when the countdown ends, rather than how many ticks remain. A nullable countdownDeadline holds that moment, and null means that no countdown is running. The label, the delay until the next tick and the decision to restore the button can then all be derived from the deadline and the current time, whenever the view gets a chance to look.

The simplest alternative is to drop the handler check and the cleanup on detach, so that countHandler keeps ticking regardless of attachment. That would leave a queued message holding a removed view for up to a minute, and it would update a view that nobody sees. The present code avoids this deliberately, so I keep both the check and the cleanup, and add onAttachedToWindow as the point where the countdown resumes.

Another option is to save the last displayed number on detach and continue from it on attach. That fixes the frozen button, but it pauses the wait while the panel is away, so the user waits longer than the requested number of seconds. A deadline avoids this without any extra work at detach time.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, and delayed messages follow that same clock, so a tick may arrive late after sleep. Since the new code rereads elapsedRealtime() on each tick, a late tick still shows the right number or restores the button.

The remaining milliseconds have to be rounded up to whole seconds. With startCountDown(3), the deadline is 3000 ms away and the label shows 3, then 2 and 1, and the button returns after 3 seconds, which is the sequence that the present comment describes. If the second clock read happens one millisecond later, 2999 still rounds up to 3. The next delay is the time until the displayed number changes, so a tick that arrives slightly late does not push the following ones back.

As an example, take an attached panel on which preCountdown and startCountDown(60) have run, and which is detached after 10 seconds and attached again at 25.4 seconds. Under the present lines the label stays at 50 and the button stays disabled. Under the new lines 34600 ms remain, so the label becomes 35 and the next tick is due in 600 ms. If the panel comes back at 70 seconds instead, the remaining time is negative and the button is restored during attachment.

A second call while a countdown is running is also wrong today. startCountDown does not remove the pending message, so if it is called with 60 and again with 60 after 5.5 seconds, two chains write to the same label. One shows 54 at second 6 and the other shows 59 at second 6.5, and the older chain enables the button at second 60 although the newer one still has 5.5 seconds to go. Removing the pending tick at the start of each update leaves one chain, and the new deadline simply overwrites the old one.

Zero and negative values need a decision, because 60 - delta.toInt() can reach them if delta is 60 or more. Today startCountDown(-5) displays -5 in the label and, on an attached view, restores the button a second later. With a deadline that has already passed, the new code restores the button at once and never displays the number. This is a visible difference, but a wait that is over should not cost another second or show a meaningless figure.

The cleanup in dismissDialog and onDetachedFromWindow keeps its calls, but its meaning changes slightly, because it now stops the ticks without forgetting the deadline. A dismissed panel that is added again therefore picks up where real time has got to. If preCountdown has run but no countdown has started, the deadline is null, so attaching does nothing and the button stays disabled as before. The comments on preCountdown and at the top of the file also have to change, since the last tick is no longer the only place that restores the button.

Tests should use a controlled clock and looper. They should pin the sequence 3, 2, 1 and restored, a start before attachment that begins ticking on attach, and a detach followed by a return both before and after the deadline. They should also check that a second start leaves a single pending tick, and that 0 and -5 restore the button immediately. One more case should confirm that no message stays queued while the view is detached, because that guarantee is easy to lose in a later change.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone verification panel with the user's account, a send button wired by the caller, and
  * a code input whose completed text goes to the callback set with setInputReceiverCb. Once a code
- * is sent, preCountdown disables the button. startCountDown then runs a once-per-second chain on a
- * main-looper handler that updates the button label until the button is re-enabled. Every tick
- * carries the what value R.id.input_code, so dismissDialog and detaching from the window can
- * cancel pending ticks by that id. The close icon finishes the hosting Activity.
+ * is sent, preCountdown disables the button. startCountDown then fixes the moment at which the
+ * button is re-enabled, and a once-per-second chain on a main-looper handler updates the button
+ * label until that moment. Ticks run only while the view is attached to a window; attaching it
+ * again picks the countdown up from the time that is really left. Every tick carries the what
+ * value R.id.input_code, so dismissDialog and detaching from the window can cancel pending ticks
+ * by that id. The close icon finishes the hosting Activity.
  */
 package com.renmera.commonui.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     private lateinit var btnSend: Button
 
     private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is restored, or null while
+     * no countdown is running. It is kept when the view is detached, so that the countdown can
+     * resume on the next attach.
+     */
+    private var countdownDeadline: Long? = null
+
     /**
      * This is lateinit, so onComplete throws if a code is completed before setInputReceiverCb has
      * been called.
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Call this after a code is sent and before startCountDown; only the countdown's final tick
-     * re-enables the button.
+     * Call this after a code is sent and before startCountDown; only the end of a countdown
+     * re-enables the button. That happens on the final tick, or on attach if the time ran out while
+     * the view was detached.
      */
     fun preCountdown() {
         inputCode.visibility = VISIBLE
@@ -104,49 +116,74 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, replacing one that is still running. It
+     * may be called before the view is attached. Zero or less restores the button at once.
+     */
     fun startCountDown(countdown: Int) {
-        startCountdownInner(countdown)
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
+        updateCountdown()
     }
 
-    private fun startCountdownInner(countdown: Int) {
-        btnSend.text = "重新发送 ($countdown)"
-        // Each tick reschedules itself with countdown - 1. For example, startCountDown(3) shows 3,
-        // 2 and 1 at one-second steps, and one second after showing 1 it restores the enabled
-        // button with plain text.
-        val message = Message.obtain(countHandler, Runnable {
-            val i = countdown - 1
-            if (i > 0) {
-                startCountdownInner(i)
-            } else {
-                btnSend.isEnabled = true
-                btnSend.text = "重新发送"
-                btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
-                btnSend.setTextColor(context.resources.getColor(R.color.white))
-            }
-        })
+    /**
+     * Brings the button in line with the time left until countdownDeadline and schedules the next
+     * tick. Does nothing while no countdown is running.
+     */
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        // At most one tick is pending, so a restarted countdown never competes with the old one.
+        countHandler.removeMessages(R.id.input_code)
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = null
+            restoreSendButton()
+            return
+        }
+
+        // Rounded up, so startCountDown(3) shows 3, 2 and 1 at one-second steps, and one second
+        // after showing 1 the enabled button returns with plain text.
+        val seconds = (remaining + 999L) / 1000L
+        btnSend.text = "重新发送 ($seconds)"
+        val message = Message.obtain(countHandler, Runnable { updateCountdown() })
         // This tag lets removeMessages(R.id.input_code) find and cancel the pending tick.
         message.what = R.id.input_code
         // handler is View.getHandler(), which is non-null only while the view is attached to a
         // window. A detached view therefore schedules no tick, even though countHandler is what
-        // sends it.
+        // sends it; onAttachedToWindow starts the ticks later.
         if (handler != null) {
-            countHandler.sendMessageDelayed(message, 1000L)
+            // Wait until the displayed number changes, so late ticks do not add up.
+            countHandler.sendMessageDelayed(message, remaining - (seconds - 1) * 1000L)
         }
+    }
+
+    private fun restoreSendButton() {
+        btnSend.isEnabled = true
+        btnSend.text = "重新发送"
+        btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
+        btnSend.setTextColor(context.resources.getColor(R.color.white))
     }
 
     fun dismissDialog() {
         if (parent != null) {
             (parent as ViewGroup).removeView(this@RiskControlPhoneVerifyView)
         }
-        // Removing the pending tick ends the chain, because each tick is what schedules the next
-        // one.
+        // Removing the pending tick stops the chain, because each tick is what schedules the next
+        // one. Only attaching the view again or a new startCountDown continues it.
         countHandler.removeMessages(R.id.input_code)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before the view was attached, or that was
+        // interrupted by a detach. If its time has run out, this restores the button.
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending ticks are also removed here, so a tick does not update a view that was removed
-        // in some other way.
+        // in some other way. countdownDeadline stays set for the next attach.
         countHandler.removeMessages(R.id.input_code)
     }
 
